When a payment for an order finishes, the order list reloads but does nothing to show which order was paid. The user has to find that order again to see its new status, which is awkward when many orders look alike.

After a payment made from this list, the reloaded list should move to the order just paid and mark it with a short fade-in. If that order is not among the reloaded first-page rows, or the payment was not started here, the list should reload as it does today. Failed WeChat payments should still not reload anything.

Both payment routes end in the same way today. The Alipay callback calls `srlOrder.autoRefresh()` and posts true to `PayLiveData`, and `onEventMsg` does the same when `wx.result` is true. Neither place says which order the payment was for. The refresh is a plain reload, and the link between the result and the order is lost.

The cause is that the order is known only when the payment starts. `toPay` receives `orderSid`, passes it to `viewModel.toPay` and keeps nothing. The `WechatPay` event is used here only for its `result`, and the Alipay lambda uses no order either. So the activity itself has to remember the order between the start of the payment and its result.

I need two pieces of state, because there are two waits. `payingOrderSid` covers the time from `toPay` to the payment result. `focusOrderSid` covers the time from the result to the response that fills the list again. A single field would serve both waits badly: a user could start another payment while the reload is still running, and that new order would then be taken for the one already paid.

There is already `mPosition`, the row of the last clicked button, and reusing it would be shorter. I decide against it because a row number means little after a reload. New orders can shift the rows, and the reload goes back to the first page, so position 25 may not exist any more. Looking the order up by `orderSid` in the fresh `mData` gives the right row, or a clear answer that it is not there.

Suppose the user pays order "A7", and after the reload it sits at index 4 of `mData`. Under the present lines the adapter is notified and nothing looks for "A7", so where the list stands has nothing to do with the payment. Under the new lines `focusOrderSid` is "A7" when the response arrives, `indexOfFirst` returns 4, and the list is positioned with row 4 at its top, as far as the number of rows below it allows. That row then fades from an alpha of 0.3 to 1 over 800 milliseconds.

Now suppose "A7" is an old order from a later page, so the reloaded first page does not contain it. `indexOfFirst` returns -1, `focusOrderSid` has already been cleared, and `showPaidOrder` returns without touching the list. I considered loading further pages until the order turns up. That would send extra requests the user did not ask for, and they could overlap with the refresh that is just finishing. A plain reload is an honest fallback.

The lookup has to run after `mAdapter.notifyDataSetChanged()`, when the adapter knows about the new rows, and only for a refresh. A load-more response can arrive while an order is waiting to be shown, and jumping the list in the middle of the user's scrolling would be wrong. So the call is guarded by `srlOrder.isRefreshing`. If `autoRefresh()` does not start because the layout is busy, the order simply waits for the next refresh.

For the movement I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter may settle the row at the bottom edge, and the refresh header is probably still pushing the content down at that moment, so the row could end up partly off the screen. Placing it at the top avoids this. The cast to `LinearLayoutManager` depends on the manager set on `rlOrder`, so I have to keep the two in step.

The fade needs the row's view, and that view exists only after the next layout pass. I therefore post the work to `rlOrder` and ask for the view holder there. If there is none, the block returns and the only loss is the visual hint. The fade ends at full alpha, so a row view that is reused later does not stay dim. I animate the view directly because a highlight flag in the adapter would mean changing another class for a purely temporary effect.

A failed or foreign result needs care. `onEventMsg` is an EventBus subscriber, so it can also receive a WeChat result for a payment started on another screen. It now takes the order out of `payingOrderSid` before it looks at `wx.result`, so a failed payment does not leave its order behind for a later success. When no payment was started here, the value is null and the list reloads without moving. In the Alipay branch the order is taken just before the SDK is launched and captured by the callback, so an abandoned Alipay payment leaves nothing behind either. One gap remains: if the payment information never leads to a launch, the order stays stored until the next `toPay` or WeChat result. The worst outcome is that the list moves to the order the user last tried to pay.

Since both routes now carry the same extra step, I put the reload and the `PayLiveData` post into `reloadForPaidOrder`. It keeps the existing sequence of refresh first and post second, and it sets `focusOrderSid` before either. The header comment describes what happens after a payment, so it has to mention the new movement as well. Callers that only launch the activity, as one test does, never start a payment; both fields stay null for them.

A test should pin four cases. A successful WeChat event after `toPay` for an order on the reloaded page should put that order's row at the top of a list long enough to scroll. The same event for an order missing from the page should leave the list where the reload puts it. A failed event followed by a successful one with no new payment should reload without moving. Finally, a load-more response that arrives while `focusOrderSid` is set should neither scroll the list nor clear the field.

@@ -5,7 +5,8 @@
  * counter, and the orderList observer merges the results and advances that counter. Paying goes
  * from a trade token fetched through the view model, to a pay-info request, to the WeChat or
  * Alipay SDK. The WechatPay EventBus event or the Alipay callback then auto-refreshes the list and
- * posts true to PayLiveData. mData is shared by the adapter, the click handler and the observers.
+ * posts true to PayLiveData. The reloaded list moves to the paid order if the first page holds it.
+ * mData is shared by the adapter, the click handler and the observers.
  */
 package com.pelletra.me.member.activity
 
@@ -91,6 +92,17 @@
      */
     private var mPosition = 0
 
+    /**
+     * Order of the payment in progress. It is set in toPay and taken out when Alipay is launched or
+     * a WeChat result arrives. Null means that no payment was started from this list.
+     */
+    private var payingOrderSid: String? = null
+    /**
+     * Paid order that the next refreshed list should move to. It is kept by orderSid and not by
+     * row, because the reload can shift the rows.
+     */
+    private var focusOrderSid: String? = null
+
     private val msvOrder: MultipleStatusView by lazy { findViewById(R.id.msv_order) }
     private val rlOrder: RecyclerView by lazy { findViewById(R.id.rl_order) }
     private val srlOrder: SmartRefreshLayout by lazy { findViewById(R.id.srl_order) }
@@ -191,6 +203,8 @@
                 }
                 mData.addAll(orderList)
                 mAdapter.notifyDataSetChanged()
+                // Only a refresh may move the list. A load-more must not interrupt the scrolling.
+                if (srlOrder.isRefreshing) showPaidOrder()
                 //判断有无更多数据
                 if (it.total > mData.size) {
                     srlOrder.setNoMoreData(false)
@@ -272,10 +286,10 @@
                     }
                 }else{
                     //拉起支付宝
+                    val orderSid = takePayingOrder()
                     Pay.aliPay(this@MemberListActivity, payInfo) {
                         // 刷新订单列表，获取支付结果
-                        srlOrder.autoRefresh()
-                        PayLiveData.get().postValue(true)
+                        reloadForPaidOrder(orderSid)
                     }
                 }
             }
@@ -289,12 +303,12 @@
     //微信支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(wx: WechatPay) {
+        // Taken out for a failed result too, so that a later event does not find this order.
+        val orderSid = takePayingOrder()
         // Only a successful result refreshes. autoRefresh goes through onRefresh, then getOrder,
         // so the list reloads from the first page.
         if (wx.result) {
-            srlOrder.autoRefresh()
-
-            PayLiveData.get().postValue(true)
+            reloadForPaidOrder(orderSid)
         }
     }
 
@@ -306,6 +320,44 @@
         // through the refresh layout instead.
         mLayoutStatusView?.showLoading()
         getOrder()
+    }
+
+    /**
+     * Returns the order of the payment in progress and forgets it.
+     */
+    private fun takePayingOrder(): String? {
+        val orderSid = payingOrderSid
+        payingOrderSid = null
+        return orderSid
+    }
+
+    /**
+     * Reloads the list after a payment and posts true to PayLiveData. With a null orderSid the
+     * list reloads without moving.
+     */
+    private fun reloadForPaidOrder(orderSid: String?) {
+        // Set before the refresh starts, so that its response finds the order.
+        focusOrderSid = orderSid
+        srlOrder.autoRefresh()
+        PayLiveData.get().postValue(true)
+    }
+
+    /**
+     * Moves the refreshed list to the paid order and fades its row in. Does nothing if no order is
+     * waiting or the order is not in mData.
+     */
+    private fun showPaidOrder() {
+        val orderSid = focusOrderSid ?: return
+        focusOrderSid = null
+        val position = mData.indexOfFirst { order -> order.orderSid == orderSid }
+        if (position < 0) return
+        (rlOrder.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the next layout pass.
+        rlOrder.post {
+            val row = rlOrder.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(800).start()
+        }
     }
 
     private fun getOrder(){
@@ -319,6 +371,8 @@
     //调去支付
     private fun toPay(orderSid: String){
         // Uses the payType chosen in the dialog and the token held at this moment.
+        // The order is remembered so that the list can move to it after the payment.
+        payingOrderSid = orderSid
         viewModel.toPay(orderSid, payType, tradeToken)
     }
 
